Changing the profile photo again while an earlier photo is still uploading mixes the two up. When the first reply arrives, the temp-file cleanup looks at whichever image was chosen last, so the newer photo's file can be deleted before it is sent and the older one is left behind. The progress bar also disappears while the second upload is still running. Likewise, a gallery result with no items reopens the previous photo for cropping. Each photo change should keep to its own image from choice to server reply, progress should show until every upload is answered, and an empty gallery result should give the usual "not accessible" message.

The chosen photo lives in three activity fields, imagePath5, imageSize4 and imageName4, and every step reads or overwrites them. The gallery result writes them, the camera result writes them, the crop result writes them again, compression replaces the path, and the success branch of the upload reply reads the path once more to decide which temp file to delete. That is fine for one photo at a time, but nothing in these lines enforces one photo at a time. The fields describe the latest choice, while the reply concerns some earlier choice.

Take a concrete case. The user captures IMG_a.jpg, crops it, and the upload is queued with imagePath5 pointing at that image. Before the reply comes, the user captures IMG_b.jpg. The 205 branch sets imagePath5 to the path of IMG_b.jpg at once, before cropping even starts. Now the reply for the first photo arrives and succeeds. The cleanup asks whether imagePath5 contains the temp folder path, finds IMG_b.jpg there, and deletes it. The crop screen or the second upload is then working with a file that is gone, and the first photo's file stays on the device.

There is a sharper variant. The crop branch assigns imagePath5 straight from the result Intent, and only afterwards checks it for null. If that extra is missing while an earlier upload is pending, the field is null when the earlier reply succeeds, and imagePath5.contains throws a NullPointerException after the success message has already been posted. The user sees a message about the second photo, and the screen then fails on account of the first.

The gallery branch has a stale-value problem of its own, with no overlap needed. The loop over selected_list assigns the fields per item, so an empty list assigns nothing, and the check that follows sees whatever an earlier photo left behind. With imagePath5 still holding IMG_a.jpg, an empty list opens the crop screen on IMG_a.jpg. With no earlier photo, the same empty list gives the file_not_accessible toast. The second outcome is the right one in both cases.

All of this comes from shared state, so I want one small object per photo change, holding path, size and name together. I call it PhotoChange. The gallery and camera branches each build a fresh one, the crop result builds its replacement, and the -169 message carries it in its object slot. That message already passes the path as its object today, but the upload branch ignores it and reads the field instead. Using the message's own payload means a later choice cannot alter an upload that has been posted but not yet handled.

One field remains for the photo sent to the crop screen, because the crop branch accepts a successful result with no Intent and then uploads the image it was given. I keep that behaviour through croppingPhoto, which is set when the crop screen opens and cleared when its result comes back. It no longer has any bearing on uploads in flight, so overwriting it with a newer choice is harmless.

The harder part is the reply. onUploadFileHandled receives an information object and a tag string, and the tag it compares is only "hashtable", which does not tell one upload from another. I therefore keep a first-in, first-out queue of photos that have been handed over, and each reply takes the oldest. This rests on replies arriving in the order the uploads were added, which is probably so since TransactionQManager works through a queue, but it has to be checked. If it did not hold, the wrong temp file could be chosen, which is what can happen now.

I consider two alternatives. Refusing a new photo while one is uploading would be simple, but it takes away something users can do today, and a reply that never came would lock the control. Giving each UploadTransaction its own listener would identify replies exactly, but the activity is passed as the IFileUploadListener, and a separate listener would have to carry the whole interface for the sake of one path. The queue is the smaller step, and when it is empty the cleanup simply does nothing.

The order of operations at upload time matters. The photo joins the queue before the transaction is handed over, since otherwise a very quick reply could find the queue empty. Compression happens earlier still and writes the new path into the same object, so the cleanup sees the file that was really uploaded, as it does now. An encoding failure in the URL occurs before the photo is queued, so it leaves no entry without a reply.

The progress bar follows from the same queue. Today the first reply calls showPicProgressBar(false) whatever else is running. With two photos pending, the first reply should leave one in the queue and the bar on, and the second should empty the queue and switch it off. With a single photo the result is as before. If a reply never came, the bar would stay on, which already happens for a lone upload, though now a later reply would not clear it either.

The reply probably arrives away from the UI thread, given how much of that method goes through mHandler. I therefore decide the bar's state inside runOnUiThread, where the photo is also queued. That way a reply cannot read an empty queue, lose a race with a new upload, and then hide the bar that the new upload has just shown. The queue itself is a ConcurrentLinkedQueue, which also makes the compressed path safely visible to whichever thread takes the photo off.

Two things next to this deserve a word. The success branch builds a BitmapDrawable from imagePath5 and throws it away, so it serves no purpose. It would otherwise need the photo threaded through for nothing, so I drop it together with its import. I also leave two cleanup habits alone: a failed upload keeps its file, and a camera capture that was replaced by a cropped or compressed copy is not removed. Both are separate questions from mixing photos up.

Callers see no difference in how the screen is opened. The comments list and the location screen start it with a plain Intent naming the class, and that still works. The upload URL, the parameter order, the JSON keys and the message codes all stay, so the server sees the same requests. What still needs a look is whether anything else posts -169 to this handler, since the payload is now cast to PhotoChange, and whether the crop screen writes a new file each time; a reused file name would let one photo's cleanup hit the next.

A test should queue two temp photos, deliver a successful reply, and check that the first file is gone, the second remains and the bar is still on; a second reply should remove the second file and clear the bar. Another should return an empty updated_list after an earlier photo and expect the toast with no crop screen. A third should return a crop result lacking imagePath during a pending upload, then deliver that upload's success and expect normal cleanup. Finally, a successful crop result without an Intent should still upload the image that was sent for cropping.

@@ -6,8 +6,8 @@
  * photo change runs from the choice dialog through a permission check, then to the camera (request
  * 205) or the gallery (request 3), then to the crop screen (request 9), and finally to a handleUI
  * -169 message that queues the upload. onUploadFileHandled parses the server reply and posts the
- * outcome. The fields imagePath5, imageSize4 and imageName4 carry the chosen image across all of
- * these steps.
+ * outcome. Each photo change travels through these steps in its own PhotoChange object, so choosing
+ * another photo during an upload does not disturb the one already on its way.
  */
 package com.ms.engage.ui;
 
@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.comm.MResponse;
@@ -79,20 +80,41 @@
  */
 public class SelfProfileView extends ColleagueProfileView implements IGotColleaguesListener {
     /**
-     * Local path of the image being processed. Gallery, camera and crop results overwrite it, and
-     * compression may replace it before upload. After a successful upload it decides whether a
-     * temp file is deleted.
-     */
-    private String imagePath5;
-    /**
-     * Image size as a decimal string, taken from the gallery item, the captured file length or the
-     * crop result. When it is null, the compression check before upload is skipped.
-     */
-    private String imageSize4;
-    /**
-     * File name sent as the last upload parameter.
-     */
-    private String imageName4;
+     * One photo change, from the gallery or camera result to the server reply.
+     */
+    private static class PhotoChange {
+        /**
+         * Local path of the image. Compression may replace it before upload. After a successful
+         * upload it decides whether a temp file is deleted.
+         */
+        String path;
+        /**
+         * Image size as a decimal string, taken from the gallery item, the captured file length or
+         * the crop result. When it is null, the compression check before upload is skipped.
+         */
+        final String size;
+        /**
+         * File name sent as the last upload parameter.
+         */
+        final String name;
+
+        PhotoChange(String path, String size, String name) {
+            this.path = path;
+            this.size = size;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Photo handed to the crop screen. It is uploaded as it is when the crop result carries no
+     * Intent, and has no influence on uploads already queued.
+     */
+    private PhotoChange croppingPhoto;
+    /**
+     * Photos queued for upload whose reply has not arrived yet, oldest first. Photos are added on
+     * the UI thread and removed on the thread that delivers the reply.
+     */
+    private final Queue<PhotoChange> photoUploads = new ConcurrentLinkedQueue<PhotoChange>();
     /**
      * Output file handed to the camera in openCamera. The 205 result reads the capture back from
      * this file, not from the result Intent.
@@ -284,6 +306,24 @@
     }
 
     /**
+     * Opens the crop screen for the given photo, or shows a toast when there is no usable file.
+     */
+    private void openCropScreen(PhotoChange photo) {
+        if (photo != null && photo.path != null) {
+            croppingPhoto = photo;
+            // Both the start request code and the "reqCode" extra are 9, so the cropped image
+            // returns to the case 9 branch of onActivityResult.
+            Intent cropIntent = getCropImageIntent();
+            cropIntent.putExtra("imagePath", photo.path);
+            cropIntent.putExtra("reqCode", 9);
+            startActivityForResult(cropIntent, 9);
+            isActivityPerformed = true;
+        } else {
+            Utility.showHeaderToast(getApplicationContext(), getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * This method is used to open Gallery
      */
     private void openGallery() {
@@ -334,29 +374,18 @@
             switch (requestCode) {
                 // gallery pick
                 case 3:
+                    // Stays null when the picker returns no item, so an earlier photo is never
+                    // cropped in its place.
+                    PhotoChange picked = null;
                     if (data != null && data.getSerializableExtra("updated_list") != null) {
                         ArrayList<CustomGalleryItem> selected_list = (ArrayList<CustomGalleryItem>) data.getSerializableExtra("updated_list");
-                        // If several items come back, the fields end up holding the last item's
-                        // values.
+                        // If several items come back, the last one is used.
                         for (CustomGalleryItem selectedCustomGalleryItem : selected_list) {
-                            imagePath5 = selectedCustomGalleryItem.sdcardPath;
-                            imageSize4 = selectedCustomGalleryItem.fileSize;
-                            imageName4 = selectedCustomGalleryItem.fileName;
+                            picked = new PhotoChange(selectedCustomGalleryItem.sdcardPath,
+                                    selectedCustomGalleryItem.fileSize, selectedCustomGalleryItem.fileName);
                         }
-                        if (imagePath5 != null) {
-                            // Both the start request code and the "reqCode" extra are 9, so the
-                            // cropped image returns to the case 9 branch.
-                            Intent cropIntent = getCropImageIntent();
-                            cropIntent.putExtra("imagePath", imagePath5);
-                            cropIntent.putExtra("reqCode", 9);
-                            startActivityForResult(cropIntent, 9);
-                            isActivityPerformed = true;
-                        } else {
-                            Utility.showHeaderToast(getApplicationContext(), getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        Utility.showHeaderToast(getApplicationContext(), getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
-                    }
+                    }
+                    openCropScreen(picked);
                     break;
                 // camera capture
                 case 205:
@@ -370,44 +399,32 @@
                             e.printStackTrace();
                         }
 
-                        imagePath5 = imageFile.getPath();
+                        String capturedPath = imageFile.getPath();
                         // The name is the text after the last '/', for example ".../IMG_ab12.jpg"
                         // gives "IMG_ab12.jpg". The size is the file length in bytes as a string,
                         // which is "0" if the file is missing.
-                        imageName4 = imagePath5.substring(imagePath5.lastIndexOf("/") + 1);
-                        imageSize4 = imageFile.length() + "";
-                        if (imagePath5 != null) {
-                            Intent cropIntent = getCropImageIntent();
-                            cropIntent.putExtra("imagePath", imagePath5);
-                            cropIntent.putExtra("reqCode", 9);
-                            startActivityForResult(cropIntent, 9);
-                            isActivityPerformed = true;
-                        } else {
-                            Utility.showHeaderToast(getApplicationContext(), getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
-                        }
+                        String capturedName = capturedPath.substring(capturedPath.lastIndexOf("/") + 1);
+                        openCropScreen(new PhotoChange(capturedPath, imageFile.length() + "", capturedName));
                     }
 
                     break;
                 // cropped image
                 case 9:
+                    PhotoChange cropped = croppingPhoto;
+                    croppingPhoto = null;
                     if (data != null) {
                         // The crop screen returns the final path, size and name, and these
-                        // overwrite the pre-crop values.
-                        imagePath5 = data.getStringExtra("imagePath");
-                        imageSize4 = data.getStringExtra("imageSize");
-                        imageName4 = data.getStringExtra("imageName");
-                        if (imagePath5 != null) {
-                            // Message what=2 with arg1=-169 routes to the upload branch of
-                            // handleUI. That branch reads imagePath5 rather than the message
-                            // object.
-                            Message message = mHandler.obtainMessage(2, -169, -169, imagePath5);
-                            mHandler.sendMessage(message);
-                        } else {
-                            Utility.showHeaderToast((Context) activityRef9.get(), getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
-                        }
-                    } else if (imagePath5 != null) {
-                        Message message = mHandler.obtainMessage(2, -169, -169, imagePath5);
+                        // replace the pre-crop values.
+                        cropped = new PhotoChange(data.getStringExtra("imagePath"),
+                                data.getStringExtra("imageSize"), data.getStringExtra("imageName"));
+                    }
+                    if (cropped != null && cropped.path != null) {
+                        // Message what=2 with arg1=-169 routes to the upload branch of handleUI,
+                        // which uploads the photo carried as the message object.
+                        Message message = mHandler.obtainMessage(2, -169, -169, cropped);
                         mHandler.sendMessage(message);
+                    } else if (data != null) {
+                        Utility.showHeaderToast((Context) activityRef9.get(), getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
                     }
                     break;
                 // custom status
@@ -595,35 +612,35 @@
 
             if (actionType == -169) {
                 // upload the selected profile image
+                PhotoChange photo = (PhotoChange) message.obj;
                 try {
                     BitmapFactory.Options bmpOption = new BitmapFactory.Options();
                     // Only the dimensions are decoded, so no bitmap is allocated. If the file
                     // cannot be decoded, outWidth and outHeight are -1.
                     bmpOption.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath5, bmpOption);
+                    BitmapFactory.decodeFile(photo.path, bmpOption);
                     int width = bmpOption.outWidth;
                     int height = bmpOption.outHeight;
-                    if (imageSize4 != null && FileUtility.checkForProfileFileUploadSize(imageSize4, width, height)) {
-                        // compressImage returns a new path that replaces imagePath5. The
+                    if (photo.size != null && FileUtility.checkForProfileFileUploadSize(photo.size, width, height)) {
+                        // compressImage returns a new path that replaces the photo's path. The
                         // temp-folder check after upload therefore sees the compressed file's
                         // path.
-                        imagePath5 = FileUtility.compressImage((Activity) activityRef9.get(), imagePath5);
+                        photo.path = FileUtility.compressImage((Activity) activityRef9.get(), photo.path);
                     }
                     // The URL keeps getUploadUrl up to and including its last '/', then appends
                     // the fileupload query. For example, ".../api/upload" becomes
                     // ".../api/fileupload?felix_id=...". The full name is URL-encoded, so "Alex
                     // Doe" is sent as "Alex+Doe". The local path is the second element and the
                     // file name the last.
-                    String[] uploadParams = new String[]{FileUtility.getUploadUrl().substring(0, FileUtility.getUploadUrl().lastIndexOf("/") + 1) + "fileupload?felix_id=" + Utility.getFelixID((Context) activityRef9.get()) + "&user_name=" + URLEncoder.encode(Engage.myFullName, "UTF-8") + "&get_response=true&upload_type=UUP", imagePath5, "DEADBEEF", imageName4};
+                    String[] uploadParams = new String[]{FileUtility.getUploadUrl().substring(0, FileUtility.getUploadUrl().lastIndexOf("/") + 1) + "fileupload?felix_id=" + Utility.getFelixID((Context) activityRef9.get()) + "&user_name=" + URLEncoder.encode(Engage.myFullName, "UTF-8") + "&get_response=true&upload_type=UUP", photo.path, "DEADBEEF", photo.name};
 
                     // This activity is the upload listener, and the result comes back through
-                    // onUploadFileHandled, which also hides the progress bar shown below.
+                    // onUploadFileHandled, which takes the photo off photoUploads again. The photo
+                    // is added first so that even a very quick reply finds it there.
                     UploadTransaction uploadTransaction = new UploadTransaction(32, uploadParams, (IFileUploadListener) activityRef9.get(), null);
+                    photoUploads.add(photo);
                     TransactionQManager.getInstance().addUploadProfileToQueue(uploadTransaction);
-                    ColleagueInfoFragment fragment = (ColleagueInfoFragment) getInfoFragment();
-                    if (fragment != null) {
-                        fragment.showPicProgressBar(true);
-                    }
+                    updatePhotoProgress();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -659,6 +676,24 @@
                 super.handleUI(message);
             }
         }
+    }
+
+    /**
+     * Shows the picture's progress bar while any photo still waits for its reply, and hides it
+     * otherwise.
+     */
+    private void updatePhotoProgress() {
+        // Photos are queued on the UI thread, so checking the queue there as well keeps a late
+        // reply from hiding the bar of an upload that has just started.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ColleagueInfoFragment fragment = (ColleagueInfoFragment) getInfoFragment();
+                if (fragment != null) {
+                    fragment.showPicProgressBar(!photoUploads.isEmpty());
+                }
+            }
+        });
     }
 
     /**
@@ -775,17 +810,18 @@
 
     @Override
     public void onUploadFileHandled(Object mobjectid, Object objectid) {
-        // Progress is hidden for every upload outcome, before the reply is examined.
+        // Uploads are answered in the order they were queued, so this reply belongs to the oldest
+        // waiting photo. The result is null when no photo is waiting.
+        PhotoChange photo = photoUploads.poll();
+        // The dialog is closed for every upload outcome, before the reply is examined. The
+        // picture's progress bar stays while another photo is still waiting.
         if (progressDialog_new != null) {
             progressDialog_new.cancel();
         }
-        ColleagueInfoFragment fragment = (ColleagueInfoFragment) getInfoFragment();
-        if (fragment != null) {
-            fragment.showPicProgressBar(false);
-        }
+        updatePhotoProgress();
         String orgin_tag = (String) objectid;
-        // Only replies tagged "hashtable" (any case) are parsed; other tags only hide the
-        // progress.
+        // Only replies tagged "hashtable" (any case) are parsed; other tags only end the wait for
+        // this photo.
         if (orgin_tag != null && orgin_tag.equalsIgnoreCase("hashtable")) {
             Hashtable download_information = (Hashtable) mobjectid;
             if (download_information == null) {
@@ -804,7 +840,6 @@
                     // getString throws JSONException when the key is absent. That exception is
                     // logged and a -183 message with the default failure text is sent.
                     if (json.getString(getString(R.string.profile_image_url)) != null && !json.getString(getString(R.string.profile_image_url)).equalsIgnoreCase(getString(R.string.error_txt))) {
-                        new BitmapDrawable(getResources(), Utility.getDrawableFromPath(imagePath5));
                         String mErrorCode = json.getString(getString(R.string.profile_image_url));
                         if (Engage.myUser != null) {
                             // The stored URL is converted with convertToHDImage, and
@@ -840,9 +875,10 @@
                         mHandler.sendMessage(message);
 
                         // Only files under the temp folder path, such as camera or compressed
-                        // copies, are deleted. Gallery originals are kept.
-                        if (imagePath5.contains(getString(R.string.sdcard_temp_folder_path))) {
-                            FileUtility.deleteFile((Context) activityRef9.get(), imagePath5);
+                        // copies, are deleted. Gallery originals are kept, and so is the file of
+                        // any photo chosen after this one.
+                        if (photo != null && photo.path != null && photo.path.contains(getString(R.string.sdcard_temp_folder_path))) {
+                            FileUtility.deleteFile((Context) activityRef9.get(), photo.path);
                         }
                         return;
                     }
